Tapping a service row is not reliable. The row remembers the position it had when it was bound and looks the item up again by that number when tapped. If the list changes and the rows are shifted without being rebound, a tap can open the wrong service or crash. A quick double tap, on one row or on two rows, also opens the Biodata screen twice. A tap should always open the service the row shows right now. A row that is being removed should do nothing, and a burst of taps should open Biodata only once.

Right now onBindViewHolder does two jobs. It sets the service name, and it creates a new View.OnClickListener on every bind. That listener captures the final int position parameter. When the row is tapped, the listener calls results.get(position) twice, once for getNm_layanan() and once for getId(). It also cancels the timer, builds the Biodata intent and starts it. The only guarantee about position is that it was correct when the row was bound.

That is where the problem comes from. RecyclerView does not rebind a row just because its position changed. If the caller removes or inserts an item and reports it with notifyItemRemoved or notifyItemInserted, the remaining rows move on screen but keep the listener they already had. Take a list of A (id 3) and B (id 7), with B's row bound at position 1. Remove A and notify item 0 removed. The list now has size 1, and B's listener still calls results.get(1), which throws IndexOutOfBoundsException. If an item had been inserted instead, the same tap would quietly open the neighbour's name and id. Today the caller probably only rebuilds the whole list, which rebinds everything and hides the problem. The adapter deliberately follows the caller's list reference, though, so it should not rely on that.

The second problem is double taps. Nothing stops two taps in quick succession. Each one cancels the timer (harmless the second time) and each one calls startActivity. The intent uses FLAG_ACTIVITY_NEW_TASK together with CATEGORY_HOME, so two Biodata screens stack up. Two taps at elapsed times 5000 ms and 5300 ms open Biodata twice today.

For the position problem, the fix the framework intends is to attach the listener once, in the ViewHolder, and ask the holder for its current adapter position at tap time. The ViewHolder is already a non-static inner class, so it can reach results and the adapter's methods directly. I use getAdapterPosition() rather than getBindingAdapterPosition(). The older call exists in every recyclerview version, and I don't want to depend on which version the project pins. When it returns RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending, and the tap is ignored. I also ignore a position that is not below results.size(). The caller can change its list before notifying, and a crash on tap is worse than a dropped tap. With this in place, the A/B example resolves B's row to position 0, and the tap opens Biodata with "nama_layanan" set to B's name and "id_layanan" set to "7".

Another option would be to keep the bind-time listener and fix only the lookup, by capturing modelLayanan instead of position. The bind already has that object, but that only swaps one stale value for another. If the caller replaces the element at that index and rebinds only later, the row would open an item it no longer shows. It also keeps allocating a listener on every bind. Resolving at tap time covers both cases. onBindViewHolder then goes back to just setting the text, and the local rlLayanan is no longer needed there.

The intent building moves into one private method that takes the ModelLayanan to open. The extras stay exactly as they are: the "nama_layanan" and "id_layanan" keys, the id still turned into a String with String.valueOf, the same category and flags, and timer.cancel() before startActivity. Biodata reads these extras, so none of that may change. The existing comments about the String id and FLAG_ACTIVITY_NEW_TASK move with the code. The comment about position being fixed at bind time is no longer true and is replaced. The class header gets a sentence about ignored repeat taps, because "tapping a row opens Biodata" would otherwise overstate things.

For double taps I use a time window rather than a "screen already opening" flag. The adapter never learns when Biodata closes or the user comes back, so it would not know when to clear such a flag, and rows could stay dead. A timestamp from SystemClock.elapsedRealtime() is monotonic and not affected by changes to the wall clock. It is checked before timer.cancel(), so a rejected tap has no side effects at all. The window is a one-second constant. The field starts at 0, and elapsed realtime since boot is far past one second by the time this screen exists, so the first tap always goes through. With the 5000/5300 ms taps, the first is accepted and sets lastClickTime to 5000. The second computes 300, which is less than 1000, and returns. A tap at 6200 ms would be accepted again. The window is shared across rows on purpose, because tapping two different rows quickly has the same double-launch problem.

None of this is visible to the caller. The constructor signature, the way the list and timer are handed in, getItemCount and the ViewHolder's field names stay the same. HomePage keeps building the adapter with the application context, its result list and its timer, and it gets the same intent on a normal tap. The only differences a user can notice are that a second tap within a second is ignored, and that a tap on a row that is disappearing does nothing instead of crashing.

A test should bind two items, remove the first with notifyItemRemoved, and tap the remaining row. It should check that the started intent carries that item's name and its id as a String. A second case should fire two clicks on the same row with elapsed time less than one second apart and check that only one activity is started and the timer is cancelled once. Advancing the clock past a second and tapping again should start a second one. A third case should tap a holder whose adapter position is NO_POSITION and check that nothing starts and the timer is not cancelled.

@@ -2,13 +2,15 @@
  * Shows a list of ModelLayanan items, one row per item, each row displaying the item's name.
  * Tapping a row cancels the CountDownTimer passed in by the caller and opens Biodata with the
  * item's name and id as extras. The adapter keeps the caller's list reference, so the item count
- * and the bound rows follow that list.
+ * and the bound rows follow that list. Each tap looks up the row's current item, and a tap that
+ * comes within a second of the last accepted one is ignored.
  */
 package com.dalrania.skm.recycler_adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
      * Supplied by the caller. The adapter's only use of it is to cancel it when a row is tapped.
      */
     CountDownTimer timer;
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored, so a quick double
+     * tap (on the same row or on two rows) opens Biodata only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened Biodata, 0 before the first one.
+     */
+    private long lastClickTime = 0;
 
     public RecyclerLayananAdapter(Context context, List<ModelLayanan> results, CountDownTimer timer) {
         this.context = context;
@@ -45,32 +56,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerLayananAdapter.ViewHolder holder, final int position) {
-        // position is fixed when the row is bound, and the click listener reuses it to look up the
-        // item again.
+        // The click listener is attached once per row in ViewHolder and looks up the row's current
+        // position when tapped, so nothing here depends on position after binding.
         final ModelLayanan modelLayanan = results.get(position);
         TextView tvNamaLayanan = holder.txtNamaLayanan;
-        RelativeLayout rlLayanan = holder.relLayanan;
         tvNamaLayanan.setText(modelLayanan.getNm_layanan());
-        rlLayanan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(context, Biodata.class);
-                timer.cancel();
-                intent.putExtra("nama_layanan", results.get(position).getNm_layanan());
-                // The int id is converted, so the extra is a String: id 7 becomes "7".
-                intent.putExtra("id_layanan", String.valueOf(results.get(position).getId()));
-                intent.addCategory(Intent.CATEGORY_HOME);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
-                // for example an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Opens Biodata for the given item, cancelling the caller's timer first. Does nothing if the
+     * previous accepted tap was less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private void openLayanan(ModelLayanan modelLayanan) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        Intent intent= new Intent(context, Biodata.class);
+        timer.cancel();
+        intent.putExtra("nama_layanan", modelLayanan.getNm_layanan());
+        // The int id is converted, so the extra is a String: id 7 becomes "7".
+        intent.putExtra("id_layanan", String.valueOf(modelLayanan.getId()));
+        intent.addCategory(Intent.CATEGORY_HOME);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
+        // for example an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +100,18 @@
             // rebind.
             txtNamaLayanan = itemView.findViewById(R.id.contact_name);
             relLayanan = itemView.findViewById(R.id.relLayanan);
+            // One listener per row, created with the row and kept across rebinds.
+            relLayanan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: the list may have changed since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+                        return;
+                    }
+                    openLayanan(results.get(position));
+                }
+            });
         }
     }
 }
